The DTED reader can only colour a frame with its one built-in elevation ramp, and anything outside that ramp is painted black. This includes values below the lowest stop, above the highest stop, or equal to the lowest stop. Black cannot be told apart from real data, and a caller cannot use a ramp suited to its own region.

Callers should be able to supply their own colour table and the colour used for out-of-range elevations. A malformed table should be rejected up front. The colour given to any single elevation should be queryable for legends. Existing callers must keep getting exactly today's image.

Today the colouring is fixed in two places. The static INFLECTION_TABLE holds six stops, from -1000 to 10000. The inner loop of read walks consecutive pairs of that table and initialises v to 0 before it starts. If no pair encloses the elevation, v stays 0 and the pixel is written as ALPHA|v, which is opaque black. A caller building a reader through DtedRasterDataset has no way to change either the ramp or that fallback. The class has no means to accept them.

The fallback is the more visible weakness. Three kinds of elevation reach it. The first is anything at or below -1000, because each interval excludes its lower value. The second is anything above 10000. The third is whatever sentinel the frame uses for missing posts, which is probably a large negative number. All of them render in the same black as a legitimate dark colour would. A map user cannot distinguish "no data" from "very low". A caller who wants holes to stand out needs to pick that colour.

The ramp itself is the other gap. A frame over a coastal plain spends most of its range between 1 and 1500. A mountain frame hardly touches the blue stops. Letting the caller pass an InflectionTable built from Inflection objects is the natural extension, because that is exactly the structure read already consumes through size(), get(j), getValue() and getColor().

I considered reusing the protected elevation_cells and color_cells arrays as a second, configurable ramp, since they already look like a table of breakpoints. But read never touches them. Their colours are packed ints rather than Color objects, and other code may rely on them as they are. I leave them alone and make the InflectionTable the single thing that drives colouring, which keeps calculateColor untouched.

The plan is a three-argument constructor taking the file, the table and a Color for out-of-range elevations. The existing one-argument constructor delegates to it with INFLECTION_TABLE and Color.BLACK. A two-argument form takes a table and keeps black for the fallback.

The out-of-range colour is stored once as an opaque ARGB int. The stored value is ALPHA OR-ed with the colour's RGB masked to its low 24 bits, so any alpha the caller put on the Color is ignored. That keeps the promise that the image is opaque. For Color.BLACK, getRGB is 0xFF000000, so the mask gives 0 and the stored value is 0xFF000000. That is exactly what ALPHA|0 produced before, so the default path writes identical pixels.

Validation matters more now that the table comes from outside. The loop stops at the first matching pair, so it silently relies on the values being ascending. With stops 0, 1500, 1, an elevation of 750 would match the first pair and then never be checked against the second. A table of one stop would make the loop run zero times, so every pixel would get the fallback.

I therefore check the table before opening the file. The check requires at least two stops, no null inflection or colour, and strictly increasing values. Equal neighbours would make the interval width zero, so that pair could never match any elevation. I write the comparison as the negation of greater-than so that a NaN value is rejected too.

Failures throw IllegalArgumentException, in the same style as the existing imageIndex checks. Doing this before new FileImageInputStream means a bad table never leaves an open stream behind. The existing close-on-failure block stays as it is for parse errors from DtedFrame.

The per-pixel search moves out of read into a public getColor(int elevation) that returns the opaque ARGB value. It uses the same strict-lower, inclusive-upper test and the same fraction. It returns ALPHA|calculateColor(...) on a match and the stored out-of-range value otherwise. read then just calls image.setRGB(x,y,getColor(elevation)).

Making getColor public is deliberate, because a legend or a pick tool needs the colour of one value without rendering a frame. A small getInflectionTable accessor next to getFrame serves the same purpose: drawing a legend for the ramp actually in use.

The comments that described the black fallback and the OR in read become false once the loop leaves. They move into getColor and the header, reworded to speak of the out-of-range colour.

Two examples make the behaviour concrete. With the default constructor and an elevation of 750, the pair (1, 1500) matches, and the fraction is 749/1499 ≈ 0.4997. calculateColor gives (69,77,35), so the pixel is 0xFF454D23 before and after. An elevation of -1000 matches no pair; today it is 0xFF000000, and under the default constructor it still is. Built with the three-argument constructor and Color.MAGENTA, the same -1000 becomes 0xFFFF00FF.

A custom two-stop table of 0 blue and 100 green gives elevation 50 the colour (0,127,127). The fraction is 0.5 and the channel sums truncate, so the value is 0xFF007F7F. Elevation 0 with that table falls to the fallback, because the lower bound is exclusive.

Some things stay unchanged on purpose. The image is still full frame size, rows are still read from frame index h-1-y, and clamping of the source region is untouched. calculateColor's arithmetic is not modified. The one-argument constructor that DtedRasterDataset uses, and its read(0,param), getWidth, getHeight, getFrame and dispose calls, behave as before. The only difference for that caller is a cheap validation of the built-in table, which always passes.

Tests should pin down several things. The default constructor must reproduce the 750 and -1000 pixels above. The out-of-range colour must reach below-range, above-range and equal-to-lowest elevations, and its alpha must be discarded. A descending table, a table with a repeated value and a single-stop table must each raise IllegalArgumentException without touching the file. getColor must agree with the pixel read writes for the same elevation.

@@ -1,10 +1,12 @@
 /*
  * Renders one DTED elevation frame as an opaque ARGB colour image. Each elevation is coloured by
- * linear interpolation between the two stops of a fixed inflection table that enclose it. The
- * constructor parses the frame through DtedFrame from a file stream that stays open until dispose.
- * read walks the requested region, maps image rows to frame indices in reverse, finds the
- * enclosing stop pair and asks calculateColor for the blended RGB. The remaining methods report a
- * single untiled image sized from the UHL record.
+ * linear interpolation between the two stops of an inflection table that enclose it; callers may
+ * supply their own table and the colour for elevations outside it, and otherwise get the built-in
+ * table with black. The constructor checks the table, then parses the frame through DtedFrame from
+ * a file stream that stays open until dispose. read walks the requested region, maps image rows to
+ * frame indices in reverse and asks getColor for each elevation, which finds the enclosing stop
+ * pair and asks calculateColor for the blended RGB. The remaining methods report a single untiled
+ * image sized from the UHL record.
  */
 package com.zalberio.midev.raster.dted;
 
@@ -31,8 +33,16 @@
 	private final ImageInputStream m_is;
 	private final DtedFrame m_dtedFrame;
 	/**
-	 * Colour stops in ascending value order; read relies on that order, since it tests consecutive
-	 * pairs and stops at the first match.
+	 * Colour stops this reader uses, in strictly ascending value order; getColor relies on that
+	 * order, since it tests consecutive pairs and stops at the first match.
+	 */
+	private final InflectionTable m_inflectionTable;
+	/**
+	 * Opaque ARGB value for elevations that no pair of stops encloses.
+	 */
+	private final int m_outOfRangeRGB;
+	/**
+	 * Built-in colour stops in ascending value order, used when no table is supplied.
 	 */
 	private static final InflectionTable INFLECTION_TABLE=new InflectionTable(
 		new Inflection[]{
@@ -44,8 +54,31 @@
 		new Inflection(10000.0,new Color(255,255,255),"10000")
 		});
 	private static final int ALPHA=0xFF000000;
+	/**
+	 * Opens f with the built-in colour table; elevations outside it are black.
+	 */
 	public DtedImageReader(File f) throws IOException
 	{
+		this(f,INFLECTION_TABLE,Color.BLACK);
+	}
+	/**
+	 * Opens f with the given colour table; elevations outside it are black.
+	 */
+	public DtedImageReader(File f, InflectionTable inflectionTable) throws IOException
+	{
+		this(f,inflectionTable,Color.BLACK);
+	}
+	/**
+	 * Opens f with the given colour table and the colour for elevations outside it. The table is
+	 * checked before the file is opened, so a bad table leaves no stream behind; the alpha of
+	 * outOfRangeColor is ignored and the result is always opaque.
+	 */
+	public DtedImageReader(File f, InflectionTable inflectionTable, Color outOfRangeColor) throws IOException
+	{
+		checkInflectionTable(inflectionTable);
+		if(outOfRangeColor==null) throw new IllegalArgumentException("outOfRangeColor==null");
+		m_inflectionTable=inflectionTable;
+		m_outOfRangeRGB=ALPHA|(outOfRangeColor.getRGB()&0x00FFFFFF);
 		ImageInputStream is = new FileImageInputStream(f);
 		// ok stays false if DtedFrame throws, so the finally block closes the stream only on
 		// failure; the close error is swallowed so the parse exception is the one that propagates.
@@ -73,6 +106,13 @@
 	public DtedFrame getFrame()
 	{
 		return m_dtedFrame;
+	}
+	/**
+	 * Returns the colour table this reader paints with, for example to draw a matching legend.
+	 */
+	public InflectionTable getInflectionTable()
+	{
+		return m_inflectionTable;
 	}
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
 	{
@@ -112,31 +152,35 @@
 				// Image row y reads frame index h-1-y, so row 0 takes the last index; with h 1201,
 				// y 0 reads 1200.
 				int elevation=m_dtedFrame.elevationAt(h-1-y,x);
-				// elevations outside the inflection table stay black
-				int v=0;
-				for(int j=0;j<INFLECTION_TABLE.size()-1;j++)
-				{
-					Inflection firstInflection=INFLECTION_TABLE.get(j);
-					Inflection secondInflection=INFLECTION_TABLE.get(j+1);
-					// Each interval excludes its lower value, so an elevation equal to the lowest
-					// stop (-1000) matches none.
-					if(elevation>firstInflection.getValue() && elevation<=secondInflection.getValue())
-					{
-						double distance=secondInflection.getValue()-firstInflection.getValue();
-						// distance is the 0..1 fraction across the interval; 750 between 1 and
-						// 1500 gives 749/1499 ≈ 0.4997.
-						distance=(elevation-firstInflection.getValue())/distance;
-						v=calculateColor(firstInflection,secondInflection,distance);
-						break;
-					}
-				}	
-				// calculateColor already sets alpha; the OR makes the black fallback v = 0 opaque
-				// too.
-				image.setRGB(x,y,ALPHA|v);
+				image.setRGB(x,y,getColor(elevation));
 			}
 		}
 		return image;
 	}       
+	/**
+	 * Returns the opaque ARGB colour read gives an elevation. It is interpolated between the first
+	 * pair of consecutive stops whose interval holds it; each interval excludes its lower value, so
+	 * an elevation equal to the lowest stop, like one below it or above the highest stop, gets the
+	 * out-of-range colour.
+	 */
+	public int getColor(int elevation)
+	{
+		for(int j=0;j<m_inflectionTable.size()-1;j++)
+		{
+			Inflection firstInflection=m_inflectionTable.get(j);
+			Inflection secondInflection=m_inflectionTable.get(j+1);
+			if(elevation>firstInflection.getValue() && elevation<=secondInflection.getValue())
+			{
+				double distance=secondInflection.getValue()-firstInflection.getValue();
+				// distance is the 0..1 fraction across the interval; with the built-in table,
+				// 750 between 1 and 1500 gives 749/1499 ≈ 0.4997.
+				distance=(elevation-firstInflection.getValue())/distance;
+				// calculateColor already sets alpha; the OR keeps the result opaque regardless.
+				return ALPHA|calculateColor(firstInflection,secondInflection,distance);
+			}
+		}
+		return m_outOfRangeRGB;
+	}
 	public boolean isImageTiled(int imageIndex) throws IOException
 	{
 		return false;
@@ -251,4 +295,27 @@
 		if(value>max) return max;
 		return value;
 	}
+	/**
+	 * Checks that a colour table can drive getColor: it needs at least two stops, each with a
+	 * colour, in strictly ascending value order, because getColor tests consecutive pairs, stops
+	 * at the first match and divides by the width of each interval.
+	 */
+	private static void checkInflectionTable(InflectionTable table)
+	{
+		if(table==null) throw new IllegalArgumentException("inflectionTable==null");
+		if(table.size()<2) throw new IllegalArgumentException("inflectionTable needs at least two stops");
+		for(int j=0;j<table.size();j++)
+		{
+			Inflection inflection=table.get(j);
+			if(inflection==null || inflection.getColor()==null)
+			{
+				throw new IllegalArgumentException("inflection "+j+" has no colour");
+			}
+			// the negated comparison also rejects NaN values
+			if(j>0 && !(inflection.getValue()>table.get(j-1).getValue()))
+			{
+				throw new IllegalArgumentException("inflection values must be strictly ascending at index "+j);
+			}
+		}
+	}
 }
